Calls that change a day's attendance leave no trace in the log. Adding work, adding, updating or deleting one entry, and clearing a whole day differ mainly in their operace number. When a day ends up wrong, nobody can tell which action was requested, for which date, or whether an end time was left out. Each of these writes should log one line naming the action and its values. It should be a warning if operace is not the one meant for that call. The token, contract number and note must stay out. Existing calls and the queries they send must not change.

AttendanceApi only declares requests, so nothing in it reports what is about to be sent. For reads that is tolerable, but five calls change a day: addWorkOperation1, addWorkRecordToDay, updateWorkRecordToDay, deleteWorkRecordFromDay and deleteWholeDay. They all return Response<WorkResponseDto>, so the return type does not tell them apart either. What separates them on the wire is the operace value and which query fields go with it.

The two delete calls show why this matters. deleteWorkRecordFromDay has operace 5 and an idpreruseni, while deleteWholeDay has operace 2 and no entry id. Both parameters are plain Long values with a default, so a caller can pass another number and the compiler accepts it. If an entry disappears together with the rest of the day, I want the log to say which of the two calls was made and which operace it carried.

The second blind spot is the nullable times. workEndTime in addWorkRecordToDay and updateWorkRecordToDay defaults to null, and so does breakEndTime in addWorkOperation1. Retrofit leaves a null @Query out of the URL without a word. An entry without an end may be intended, because work is still running, or it may be a value lost on the way. The log should state explicitly that the field was not sent.

The obvious place for such logging is around each call in the repository, which reaches all five functions through attendanceApi. That would spread the operace numbers and query names over a second class, and any later caller could forget it. An OkHttp interceptor is another option, but it would have to pull the action back out of the URL, and it only works once somebody installs it in the client. The declarations already hold the function name, the intended operace and the field names side by side, so I prefer to build the description there.

An interface method that Retrofit implements cannot have a body of its own, but its parameters can have defaults, and this interface already relies on them. A Kotlin default is evaluated at the moment of the call and may read the parameters before it. Each of the five functions therefore gets a last parameter, trace, whose default calls DayWriteTrace.start with the action name, the expected operace, the actual operace, the date and the relevant fields. That call writes the log line and returns the description.

Retrofit insists that every parameter carries one of its annotations, and @Tag is the one that fits. It attaches the object to the OkHttp Request in memory and adds nothing to the URL, headers or body, so the server receives the same query as before. It also has a use of its own: an interceptor that later wants to log the HTTP status can read the same description from the request. @Tag should be available, since as far as I know it came to Retrofit in the same release as suspend functions, but the version in the build is worth a quick check.

Take deleteWorkRecordFromDay with date 2024-03-05 and idpreruseni 812. With the present declaration the request goes out with operace=5, and this interface logs nothing. With the trace, the logger named AttendanceApi first receives the info line "Attendance write: deleteWorkRecordFromDay operace=5 datum=2024-03-05 idpreruseni=812". If a caller passes operace = 2 with the same arguments, the message becomes the warning "Attendance write with operace other than 5: deleteWorkRecordFromDay operace=2 datum=2024-03-05 idpreruseni=812". The request is still sent in that case, because diagnostics should not start to reject calls.

For the missing end time, take addWorkRecordToDay on the same date with workStartTime 7:30, activityTypeId 4 and no workEndTime. Today prerusenido simply does not appear in the query and nothing mentions it. The new line ends with "preruseniod=7:30 prerusenido=(not sent) kodpreruseni=4 celyden=0". An empty string is a different case: Retrofit sends it as an empty value, and the log shows nothing after the equals sign, so the two situations remain distinguishable.

I choose the logged values deliberately. The token never reaches start, and neither do contractId or the note, because a log line should not carry credentials, a personal number or free text. The date, times, activity code and entry id are enough to match a line with a day in the attendance. I use the query names such as preruseniod instead of the Kotlin names, so that a line can be compared directly with a captured request. java.util.logging needs no new dependency, and on Android its output goes to the system log.

Compatibility depends on trace being last and having a default. Existing calls, positional or named, keep compiling and pass the same values as before. The exception is code that implements the interface itself, such as a hand-written fake: its five overrides would need the extra parameter. I know of no such class, but the tests should be checked for one. A caller that supplies its own trace bypasses the automatic line, so the interface comment asks callers to leave the default alone.

The line has limits, and the comments should be honest about them. It is written before Retrofit builds the request, so it records an intention and not a success. If the network fails or the server answers with an error, the line is already there. An automatic resend inside OkHttp does not produce a second line, because the default runs once per call. The status still has to come from whoever receives the Response.

A test can run the real interface against a local mock server with a handler attached to the AttendanceApi logger. It should pin down one info record per write, with the exact text for a delete and for an entry without an end time, and a warning when operace is overridden. It should also assert that the token, contract number and note are absent from the message. Finally, it should compare the recorded query parameters with the arguments, which proves that trace stays out of the request.

@@ -13,12 +13,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.util.logging.Logger
 
 /**
  * All calls are GET, including those that change data, and each sends the token as the
  * Authorization header. Returning Response means HTTP error statuses do not throw; callers must
  * check isSuccessful, while network failures still throw from the suspend call.
+ *
+ * The calls that write to rest/den/index.php end with a trace parameter. Leave it at its default:
+ * evaluating the default logs the write before the request is built. Retrofit only attaches the
+ * trace to the OkHttp request as a tag, so the server never receives it.
  */
 interface AttendanceApi {
 
@@ -150,7 +156,14 @@
         @Query("praceod") workStartTime: String? = null,
         @Query("pracedo") workEndTime: String? = null,
         @Query("deniprestavkaod") breakStartTime: String? = null,
-        @Query("deniprestavkado") breakEndTime: String? = null
+        @Query("deniprestavkado") breakEndTime: String? = null,
+        @Tag trace: DayWriteTrace = DayWriteTrace.start(
+            "addWorkOperation1", 1, operace, date,
+            "praceod" to workStartTime,
+            "pracedo" to workEndTime,
+            "deniprestavkaod" to breakStartTime,
+            "deniprestavkado" to breakEndTime
+        )
     ): Response<WorkResponseDto>
 
 
@@ -181,7 +194,14 @@
         @Query("preruseniod") workStartTime: String,
         @Query("prerusenido") workEndTime: String? = null,
         @Query("kodpreruseni") activityTypeId: String,
-        @Query("celyden") celyden: Int = 0
+        @Query("celyden") celyden: Int = 0,
+        @Tag trace: DayWriteTrace = DayWriteTrace.start(
+            "addWorkRecordToDay", 3, operace, date,
+            "preruseniod" to workStartTime,
+            "prerusenido" to workEndTime,
+            "kodpreruseni" to activityTypeId,
+            "celyden" to celyden
+        )
     ): Response<WorkResponseDto>
 
     /**
@@ -197,7 +217,14 @@
         @Query("idpreruseni") idpreruseni: Long,
         @Query("preruseniod") workStartTime: String,
         @Query("prerusenido") workEndTime: String? = null,
-        @Query("kodpreruseni") activityTypeId: String
+        @Query("kodpreruseni") activityTypeId: String,
+        @Tag trace: DayWriteTrace = DayWriteTrace.start(
+            "updateWorkRecordToDay", 4, operace, date,
+            "idpreruseni" to idpreruseni,
+            "preruseniod" to workStartTime,
+            "prerusenido" to workEndTime,
+            "kodpreruseni" to activityTypeId
+        )
     ): Response<WorkResponseDto>
 
     /**
@@ -210,7 +237,11 @@
         @Query("operace") operace: Long = 5,
         @Query("osobnicislo") contractId: String,
         @Query("datum") date: String,
-        @Query("idpreruseni") idpreruseni: Long
+        @Query("idpreruseni") idpreruseni: Long,
+        @Tag trace: DayWriteTrace = DayWriteTrace.start(
+            "deleteWorkRecordFromDay", 5, operace, date,
+            "idpreruseni" to idpreruseni
+        )
     ): Response<WorkResponseDto>
 
     /**
@@ -221,7 +252,46 @@
         @Header("Authorization") token: String,
         @Query("operace") operace: Long = 2,
         @Query("osobnicislo") contractId: String,
-        @Query("datum") date: String
+        @Query("datum") date: String,
+        @Tag trace: DayWriteTrace = DayWriteTrace.start("deleteWholeDay", 2, operace, date)
     ): Response<WorkResponseDto>
 
 }
+
+/**
+ * Describes one write to a day, for the log and for the tag of the OkHttp request. The token, the
+ * contract number and the note are left out on purpose.
+ */
+class DayWriteTrace private constructor(private val description: String) {
+
+    override fun toString(): String = description
+
+    companion object {
+        private const val NOT_SENT = "(not sent)"
+        private val logger: Logger = Logger.getLogger("AttendanceApi")
+
+        /**
+         * Logs the write that is about to be requested; it says nothing about the outcome. An
+         * operace other than the expected one is logged as a warning, but the call goes on.
+         * @param fields query names with their values; null means the field is left out of the query
+         */
+        fun start(
+            action: String,
+            expectedOperace: Long,
+            operace: Long,
+            date: String,
+            vararg fields: Pair<String, Any?>
+        ): DayWriteTrace {
+            val description = buildString {
+                append("$action operace=$operace datum=$date")
+                fields.forEach { (name, value) -> append(" $name=${value ?: NOT_SENT}") }
+            }
+            if (operace == expectedOperace) {
+                logger.info("Attendance write: $description")
+            } else {
+                logger.warning("Attendance write with operace other than $expectedOperace: $description")
+            }
+            return DayWriteTrace(description)
+        }
+    }
+}
